GBCompatImageView works out its modified tint once, while it is being built from a layout, and offers no way to change the color modifier afterwards. A screen that wants to soften or strengthen an icon on a state change has to redo the color arithmetic itself or inflate a second view. Let callers change the modifier mode and factor on a live view, and read the current ones so they can be put back. Each change must start from the tint the layout declared, so that repeated changes never build up. Images without a tint must keep their own colors, and construction must behave as today.

The view keeps colorMode and modifierFactor as private fields, yet both only matter for a moment. The attribute handling picks the mode, passes the tint through ColorUtil.processColor, overwrites the local tint with the result and hands it to setTint. After that the fields hold values nobody can read or change, and the color they were applied to is gone. The class comment says as much: all of this happens only during construction.

The lost color is the real obstacle. A setter that only updated the two fields would do nothing, and one that reprocessed the tint now on the image would modify an already modified color. So the view has to remember the unmodified value. I add a baseTint field, filled from the local tint before it can be overwritten, and every calculation starts there. The processed color no longer needs a variable, because it goes straight into setTint.

Take a layout that declares 0xFF336699 with some mode and a factor of 0.5. Today processColor receives 0xFF336699 with that mode and 0.5, the result is applied, and the view is fixed from then on. With the new field, construction makes the same call with the same arguments, so the first result is identical. If a caller then sets the factor to 0.2, processColor receives 0xFF336699 and 0.2, not the earlier output and 0.2. Going back to 0.5 repeats the first call exactly and so gives the first color again.

The other case is a tint of 0, which the present code treats as no tint: it returns before choosing a mode, and colorMode stays NONE. I keep that meaning at runtime. With baseTint at 0, setColorModifier returns before storing anything, so an image drawn in its own colors does not suddenly receive a tint list made from a transparent color. The alternative is to store the mode and skip only the drawing, but then the getter would report a modifier that has no effect, and it would differ from what construction does with the same view. Ignoring the call is the more consistent choice, and the method comment has to say so.

I set mode and factor in one call, not through two setters. They only mean something as a pair, and separate setters would apply an intermediate color with the new mode and the old factor. The two getters are there so that a caller can hold on to the current pair, change it for a while and restore it. Their names follow the layout attributes, colorModifierMode and colorModifierFactor.

Subclasses need some thought. setTint is protected so that they can decide how a color is applied, and ChameleonGBCompatImageView extends this class and calls setTint(color) itself. The runtime path therefore goes through setTint as well, and does not call setImageTintList directly, so an override keeps its say. The signature and body of setTint stay as they are. What changes is that an override can now be called after construction too, which deserves a comment on the method.

That subclass call has a consequence. A color handed directly to setTint is not recorded as the base, because setTint receives processed colors and cannot tell the two apart. A later modifier change then starts from the layout tint and replaces the subclass's color. For a themed view that is probably acceptable if its setTint maps the incoming color to the theme, but this still has to be checked before anyone changes the modifier on such a view. I state the rule in the method comment.

A test should inflate a view with a known tint and mode and check that the first tint list is the one processColor gives for those values. It should then change the modifier twice and compare the result with a single calculation from the declared tint, which catches any build-up. Restoring the pair read from the getters should bring back the first color. Finally, a view without a tint should keep a null tint list and still report NONE after setColorModifier, and a small subclass overriding setTint should see each runtime change.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when built with attributes, reads a color modifier mode and factor plus the
- * android:tint value, runs the tint through ColorUtil and applies it. This happens only during
- * construction; nothing here changes the tint later. setTint is protected, so subclasses can
- * change how the tint is applied.
+ * android:tint value, runs the tint through ColorUtil and applies it. This happens during
+ * construction and again whenever setColorModifier changes the mode and factor; the tint declared
+ * in the layout stays the starting point each time. setTint is protected, so subclasses can change
+ * how the tint is applied.
  */
 package com.sydato.ui.themeable;
 
@@ -24,6 +25,9 @@
 
     private Mode colorMode = Mode.NONE;
     private float modifierFactor = 0.f;
+    // The declared android:tint before any modifier is applied; 0 means there is no tint.
+    @ColorInt
+    private int baseTint = 0;
 
     public GBCompatImageView(Context context) {
         super(context);
@@ -39,6 +43,30 @@
         super(context, attrs, defStyleAttr);
 
         handleAttributeSet(attrs);
+    }
+
+    /**
+     * Replaces the color modifier and tints the image again. The new modifier is applied to the
+     * tint declared in the layout, not to the color currently shown, so repeated calls do not add
+     * up. A color that a subclass passed to setTint on its own is replaced.
+     * Without a declared tint there is nothing to modify and the call is ignored.
+     */
+    public void setColorModifier(Mode mode, float factor) {
+        if (baseTint == 0) {
+            return;
+        }
+
+        colorMode = mode;
+        modifierFactor = factor;
+        applyModifiedTint();
+    }
+
+    public Mode getColorModifierMode() {
+        return colorMode;
+    }
+
+    public float getColorModifierFactor() {
+        return modifierFactor;
     }
 
     private void handleAttributeSet(AttributeSet attrs) {
@@ -67,11 +95,16 @@
             return;
         }
 
+        baseTint = tint;
         colorMode = Mode.values()[modeIndex];
-        tint = ColorUtil.processColor(tint, colorMode, modifierFactor);
-        setTint(tint);
+        applyModifiedTint();
     }
 
+    private void applyModifiedTint() {
+        setTint(ColorUtil.processColor(baseTint, colorMode, modifierFactor));
+    }
+
+    // Called with the already modified color, during construction and after setColorModifier.
     protected void setTint(@ColorInt int tint) {
         setImageTintList(ColorStateList.valueOf(tint));
     }
